A payment details request has no time limit of its own: if the server answers slowly, the response callback waits as long as the exchange lasts. Callers should be able to set an optional limit in milliseconds and have an overrun reported through the callback. Without a limit, behaviour stays as it is.

Today `invoke` calls `executor.client.post` and then `httpResponse.readText()`, and both suspend without any bound in this class. The callback in `response` is only handed on after both have finished, so a server that stalls before the headers, or halfway through the body, holds the callback back. The shared client may have timeouts of its own, which still has to be checked, but those would apply to every request that uses it and not only to this one.

A caller could wrap the whole launch in `withTimeout`, but that works badly here. The expired timeout would cancel the job in which `invoke` runs, and `withContext(Dispatchers.Main, ...)` throws at once in a cancelled job, so the callback would never hear of the failure. If the limit sits inside `invoke`, around the network work only, the surrounding job stays active. `TimeoutCancellationException` is an `Exception`, so it reaches the general catch of the same `try` and is reported like other failures.

The limit is to cover the post and the body read together, so that it bounds the whole exchange, although the post already saves the body and a limit on the post alone would also catch a stalled body. I therefore put both into one suspending lambda that returns the response and its text, and run that lambda either directly or under `withTimeout`. The switch to the main dispatcher stays outside the limit, so slow work in the callback cannot count as a timeout. The new constructor parameter comes last and defaults to null, so construction with two arguments still compiles and runs without a limit.

Suppose the body arrives after 8000 ms. Under the present lines the callback gets its result after about 8 seconds. With a limit of 5000, the exchange is cancelled at about 5 seconds and the failure is delivered instead; with null, the result still comes after 8 seconds. A limit of 0 or less fails immediately. A timeout does not prove that the server ignored the request. Tests should pin down a stall before the response, a stall in the body, and the case without a limit.

@@ -17,10 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal class PayUWebServiceGetPaymentDetailsRequestClosure(
     private val request: PayUValidateGenerateRequestModel,
-    private val response: (TokenisedCardDetail?, String?, String?) -> Unit
+    private val response: (TokenisedCardDetail?, String?, String?) -> Unit,
+    // Longest time in milliseconds for the post and the body read together; null sets no limit
+    private val timeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,12 +31,20 @@
         try {
             val httpRequest = executor.buildRequestWithBody(request)
             // Received as HttpResponse, with its body saved so it can still be read below
-            val httpResponse = executor.client.post<HttpResponse>(httpRequest)
+            val exchange: suspend () -> Pair<HttpResponse, String> = {
+                val received = executor.client.post<HttpResponse>(httpRequest)
+                // The body is read here, before the switch, so the suspending read stays off
+                // Dispatchers.Main and the main-thread closure gets a plain String.
+                received to received.readText()
+            }
+            // An exceeded limit throws and is reported by the general Exception catch below
+            val (httpResponse, responseValue) = if (timeoutMillis == null) {
+                exchange()
+            } else {
+                withTimeout(timeoutMillis) { exchange() }
+            }
 
             val command = request.command ?: ""
-            // The body is read here, before the switch, so the suspending read stays off
-            // Dispatchers.Main and the main-thread closure gets a plain String.
-            val responseValue = httpResponse.readText()
             withContext(
                 Dispatchers.Main,
                 PayUWebServiceGetPaymentDetailsRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(
